The dispatcher keeps running totals of bytes transferred, connect time, socket time and request count, and builds a summary from them. That summary is thrown away, and the totals can never be cleared. Callers should be able to read the current statistics summary and reset the totals, so traffic can be measured over a chosen period rather than only since the instance was created.

Inside `a`, when `z.L(this.a)` holds, the dispatcher builds a long summary with `String.format`. It covers the executor's active, completed and total task counts, an average speed, the average connect time, and the raw totals `pY`, `pZ`, `qa` and `h`. The comment on that block says the result is never used, and nothing else in the class exposes these numbers. The totals only ever grow: `c` adds bytes, `d` adds connect time and bumps the request count, and `e` adds socket time. Nothing sets them back to zero. A caller who wants to know how the network behaved over the last screen or the last sync therefore has no way to get at the figures.

I plan to move the formatting into a public method that returns the summary string, and to add a second public method that zeroes the four totals. `a` keeps its guard and calls the new method, so request dispatch does the same work as before and still discards the text. That keeps the format string and its arguments in one place instead of two copies that could drift apart. I considered separate getters for each field, but the class already decides how the figures are derived, such as KB/s from bytes and milliseconds and the average connect time per request. Returning that derived text is closer to what the code already computes. A reset is the natural partner, because cumulative totals are of little use for measuring a window without it.

The guards against division by zero stay as they are. When `qa` is 0 the speed is 0, and when `h` is 0 the average connect time is 0. So calling the summary right after a reset is safe and shows zeros for the totals. The reset does not touch the executor's task counters, since those belong to the `ThreadPoolExecutor` and cannot be cleared. After a reset the summary will still report lifetime task counts next to fresh byte and time totals, and the method's comment should say so. The counters are plain fields updated from worker threads, probably without synchronization, and that stays unchanged. A reset that overlaps an update may lose that one update, which is acceptable for rough statistics.

Here are two examples. With `pY` = 2048000 bytes and `qa` = 1000 ms, the speed is 1000 * 2048000 / 1000 >> 10 = 2000 KB/S. With `pZ` = 300 and `h` = 3, the connect time is 100 ms. Today those values only exist inside a discarded string. With the new method a caller gets them back, and after `resetStatistics` the same call reports 0 KB/S, 0 ms, 0 bytes and 0 times. A test should pin down the speed and average calculations for known inputs, the zero results when `qa` and `h` are zero, and that a reset clears all four totals.

Existing callers of `J`, `a`, `c`, `d`, `e` and `ho` are unaffected. The only visible difference is the two new public methods.

@@ -83,11 +83,7 @@
         if (z.L(this.a))
         {
             // 统计信息, 格式化结果未被使用
-            String.format("HttpManager" + this.hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,"
-                    + "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms,"
-                    + " All request times = %d times", this.pW.getActiveCount(), this.pW.getCompletedTaskCount(), this.pW.getTaskCount(), (this.qa == 0L) ?
-                    0 : (1000 * this.pY / this.qa >> 10), (this.h == 0) ? 0 : (this.pZ / this.h), this.pY, this.pZ,
-                    this.qa, this.h);
+            getStatisticsSummary();
         }
 
         v requestImpl = (v) request;
@@ -113,6 +109,32 @@
         this.qa += time;
     }
 
+    /**
+     * 获取统计信息摘要. 任务数来自线程池, 不受 resetStatistics 影响.
+     *
+     * @return 统计信息.
+     */
+    public final String getStatisticsSummary()
+    {
+        long speed = (this.qa == 0L) ? 0L : (1000 * this.pY / this.qa >> 10);
+        long connectTime = (this.h == 0) ? 0L : (this.pZ / this.h);
+        return String.format("HttpManager" + this.hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,"
+                + "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms,"
+                + " All request times = %d times", this.pW.getActiveCount(), this.pW.getCompletedTaskCount(), this.pW.getTaskCount(), speed,
+                connectTime, this.pY, this.pZ, this.qa, this.h);
+    }
+
+    /**
+     * 清零数据大小, 时间和请求次数统计.
+     */
+    public final void resetStatistics()
+    {
+        this.pY = 0L;
+        this.pZ = 0L;
+        this.qa = 0L;
+        this.h = 0;
+    }
+
     public final i ho()
     {
         return this.pX;
